The bomber's propeller always turns at one radian per tick because the animation hook copies ageInTicks straight into its rotation. There is no way to make a slower or reversed propeller for a different entity or look. The angle also grows without limit for as long as the entity lives. I'd like the spin rate to be choosable when the model is built, with today's rate as the default so the existing renderer looks the same. The stored angle should stay within one full turn. A rate that is not a finite number should be refused when the model is built.

Right now the constructor takes only the baked root and looks up body, wings and propeller by name. The animation hook assigns ageInTicks to the propeller's f_104205_ field and touches nothing else. The comment above that assignment says it plainly: the value goes in unscaled and unwrapped and keeps rising with the entity's age. So the spin rate is fixed at one radian per tick, and the angle handed to the part is whatever the tick count has reached.

The missing piece is a rate. The model is built in exactly one place today: the renderer calls new Modelbomber with only the baked root from its context. Whatever I add must leave that call compiling and rendering exactly as it does now. A world test also checks that the bomber's model is a Modelbomber. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor using a public default of 1.0F. That default reproduces the current unscaled spin.

I'm putting the rate in the constructor rather than in a mutable setter or a per-entity lookup. The model is created once per renderer, so a fixed rate per model instance fits how it is used. A setter on a shared model would make one entity's choice leak into every entity drawn by that renderer. Keeping the rate final also fits the existing style, where body, wings and propeller are final too. A read-only getter lets a renderer or test confirm which rate a model was built with.

For the angle I multiply ageInTicks by the rate and then take the remainder against a full turn, computed once as (float)(Math.PI * 2.0D). This stays within the standard library, and the file imports nothing extra for the math. I won't overclaim what the wrap achieves. ageInTicks reaches the model already as a float, so precision lost in the tick count itself is not recovered. What the wrap does guarantee is that the value stored on the part always stays under one turn in size.

Java's % keeps the sign of the dividend. For a negative rate the wrapped angle lies between minus one turn and zero, which simply spins the blade the other way. That is the reason to allow negative rates instead of rejecting them. A rate of zero gives an angle of zero on every frame, so the propeller holds still, which is a reasonable way to model a parked plane. NaN or an infinite rate would make the angle NaN and break rendering in a way that is hard to trace. So the new constructor throws IllegalArgumentException with the offending value, and it does so before any part lookup.

Here are two examples. With ageInTicks at 100 and the default rate, the current code stores 100 radians. The new code stores 100 minus fifteen full turns, about 100 − 94.248 = 5.752 radians, which is the same visual orientation. With a rate of 0.5 and the same age, the product is 50 and the stored angle is 50 − 43.982, about 6.018 radians. Today no such half-speed spin can be expressed at all.

Several comments need attention. The comment in the animation hook claiming the value is unscaled and unwrapped becomes false, so I rewrite it to describe the scaling and wrapping. It also needs to say that the other arguments and the other two parts are still left alone, which remains true. The class description at the top still correctly says the hook moves only the propeller. I extend the javadoc on the class to mention that the spin rate is set per model. The constructor's comment about part names matching createBodyLayer stays with the lookups.

Nothing else changes. createBodyLayer, the layer location, the texture size and the render method are untouched. So is the way the layer definition is registered, since the registration only refers to LAYER_LOCATION and createBodyLayer. The renderer keeps calling the one-argument constructor and gets the default rate.

A test should pin down several things. The one-argument constructor reports the default rate. After the animation hook runs with ageInTicks 100 on a default model, the propeller angle is 100 modulo a full turn. A model built with 0.5 gives half that product before wrapping. A negative rate yields a non-positive angle. A NaN or infinite rate throws from the constructor. These need a baked root, which the existing test setup probably already provides through the bomber entity's renderer. That still has to be checked.

@@ -23,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A small plane: fuselage with tail fin, one wing across it and a propeller at the nose.
+ * A small plane: fuselage with tail fin, one wing across it and a propeller at the nose. The
+ * propeller's spin rate, in radians per tick, is fixed per model instance when it is built.
  */
 public class Modelbomber<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,13 +35,32 @@
 	public final ModelPart body;
 	public final ModelPart wings;
 	public final ModelPart propeller;
+	/** Radians per tick the propeller turns when no rate is given; the same spin as before rates existed. */
+	public static final float DEFAULT_PROPELLER_SPEED = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private final float propellerSpeed;
 
 	public Modelbomber(ModelPart root) {
+		this(root, DEFAULT_PROPELLER_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own propeller spin rate in radians per tick. Zero holds the
+	 * propeller still and a negative rate spins it the other way.
+	 */
+	public Modelbomber(ModelPart root, float propellerSpeed) {
+		if (!Float.isFinite(propellerSpeed))
+			throw new IllegalArgumentException("propellerSpeed must be finite: " + propellerSpeed);
 		// Each lookup uses a name given in createBodyLayer, so renaming a part there means
 		// renaming it here too.
 		this.body = root.m_171324_("body");
 		this.wings = root.m_171324_("wings");
 		this.propeller = root.m_171324_("propeller");
+		this.propellerSpeed = propellerSpeed;
+	}
+
+	public float getPropellerSpeed() {
+		return this.propellerSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,8 +88,9 @@
 
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks goes in unscaled and unwrapped, so the value keeps rising with the entity's
-		// age; the other arguments and the other two parts are left untouched.
-		this.propeller.f_104205_ = ageInTicks;
+		// ageInTicks is scaled by propellerSpeed and wrapped to within one full turn, so the
+		// stored angle stays bounded (negative for a negative rate); the other arguments and the
+		// other two parts are left untouched.
+		this.propeller.f_104205_ = (ageInTicks * this.propellerSpeed) % FULL_TURN;
 	}
 }
